The app tests mostly check each behaviour from one side only. Selecting the address item is checked, but switching back to the number item is not. The Wi-Fi prefix is only checked through the Connect button with a number nobody typed. Keyboard copy is only tried with nothing selected. Dragging is only checked towards the start. The fling chain is only checked with two nodes, and the animation only against its upper bound. Add the matching cases so that a regression on the untested side fails a test, without loosening any check that exists today.

The suite builds a fresh activity for each test and reaches the screen's views by position. It drives them through a few helpers: `type` clicks a mode item and commits text, `go` sends the Go action and reads the last loaded URL, and `edit` runs a menu item and then a Ctrl key. Most behaviours are covered in one direction only. Each gap is a place where a regression would go unnoticed, so I want to fill them as one batch of mirror cases.

Mode selection comes first. `screenOpens` clicks item 1 and checks only that the arrow icon instance stays cached. `connectBranches` asserts that item 1 is selected after typing in address mode. Nothing checks that the other item is deselected, or that clicking item 0 moves the selection back and brings the digit filtering back with it. I add a test that clicks 1 and then 0 and asserts both selection states each time. It then types "7b" in number mode and expects the text "7" and the URL http://0.0.0.7/. The field starts empty, as `typingKeepsThreeDigits` shows by ending up with exactly "123". With no Wi-Fi info set, the first three octets are 0, so that URL follows from the existing rules.

The Wi-Fi prefix is the most important gap. `connectOpensTheDevice` sets a Wi-Fi address of 127.0.0.1 and clicks the button, so it only ever combines the prefix with the start value 10. No test combines a real prefix with a number the user typed. No test shows that an emptied field keeps the prefix while falling back to 10, or that address mode ignores Wi-Fi entirely. The three lines that build a `WifiInfo`, set its address through the shadow, and install it on the `WifiManager` shadow are needed again. I move them into a small `wifi(String)` helper next to the other helpers and let `connectOpensTheDevice` call it. Its assertions stay exactly as they are. The helper declares `throws Exception` because `InetAddress.getByName` does.

The new connect test sets 192.168.1.20, types "42" and expects http://192.168.1.42/. Only the last octet comes from the field, as the 127.0.0.10 case already implies. Then it deletes two characters and expects http://192.168.1.10/. That mirrors the "emptied field falls back to 10" step in `typingRules`, but with a non-zero prefix. Last, it types "http://h/x" in address mode and expects that URL unchanged. `typingRules` already shows the same sequence giving http://h/x after an emptied number field, so I am reusing known behaviour and only adding the Wi-Fi condition.

I considered checking an out-of-range number such as 300 against the prefix. The comment in `typingRules` says 256 "keeps its start value 10". After a valid number has been typed, that could mean either the start value or the previous value. I don't want to pin an ambiguous rule, so I stay with the emptied-field fallback, whose meaning is plain.

On editing, `editRules` checks that Ctrl+C, Ctrl+X and Ctrl+V are handled with no selection, and that the clipboard stays empty. `editMenu` copies through the context menu. No test shows that Ctrl+C with a selection actually copies. The new test types "42", runs select all and Ctrl+C, and expects true, an unchanged field, and "42" on the clipboard. Ctrl+X over a new select all then empties the field. Ctrl+V with no selection puts "42" back. In `editRules` that last key changed nothing only because the clipboard was empty, and here it is not.

Paste also lacks its address-mode counterpart. `editRules` shows that pasting "9x" into the number field keeps only "9". A separate test types "http://a/b", puts "http://c/9x" on the clipboard, and pastes over select all. I expect the text verbatim, because address mode keeps letters, as `type(true, "http://h/x")` producing that exact URL already shows. It needs a fresh activity because of the mode, so it cannot share a test with the number case.

Scrolling is covered only towards the start. `flingScrollsWithinBounds` shows that a long URL leaves the field at its end, and that a 20-pixel drag to the right scrolls back by exactly 20. It shows the fling stops at 0. The opposite bound is untested. In the new test, the pointer goes down at 120, moves to 100 and lifts there, which drags 20 pixels to the left from the end. I expect `getScrollX()` to stay at `end` both during the move and after the release. The existing test reads the fling result straight after ACTION_UP, so the fling settles synchronously and an immediate check is meaningful. A second gesture then drags 20 pixels right and expects `end - 20`. That shows the clamp did not leave the field stuck, and it uses the same 20-pixel distance the existing test proves exact.

Take the long URL as an example input. Today a fling that overshot the right edge would pass every test, because the only fling checked moves towards the start. With the new test, a scrollX above `end` after the leftward drag fails at once.

The nested fling checks use two `Half` nodes only. The arithmetic there, 50 then 25 for a total of 75, makes it hard to see whether a single node alone is combined correctly. With `dispatcher.parent` set to one `NestedScrollNode(new Half(), null)`, a pre-fling of 100 should give 50, and a post-fling should also give 50, since `onPostFling` always returns half of the available x. I then swap in a single node whose `Half` has `suspending` set. The dispatch should return `COROUTINE_SUSPENDED`. Resuming `suspendedAt` with 40 should deliver 40 to the completion, because no other node takes a share.

One subtlety in the single-node case: the continuation passed to `onPreFling` may be the completion itself or a wrapper. Either way, `resumedWith` ends up holding a packed value whose x is 40, so the assertion holds for both designs. That is why I read it through `x(...)` and do not compare identities.

`AnimatedValue` is built with 10, 0 and 50, and the existing test checks that animating to 80 stops at 50. The lower bound is never exercised, and neither is a target inside the range. A test that only checks clamping cannot tell a correct implementation from one that always snaps to a bound. I animate to -30 and expect 0.0f, then animate to 30 and expect 30.0f. Both assertions read `internalState.valueState.getValue()` with a boxed float, as the existing assertion does.

Every new call already appears in the file in the same form: `performClick`, `isSelected`, `deleteSurroundingText`, `setPrimaryClip` with `ClipData.newPlainText`, `MotionEvent.obtain`, `dispatchPreFling`, `dispatchPostFling`, `animateTo` with a null continuation, and the shadow calls. No import changes are needed, since `WifiInfo`, `ShadowWifiInfo` and `InetAddress` stay in use through the helper. No existing assertion is dropped or weakened. `connectOpensTheDevice` keeps both of its checks and only gets its setup from the helper.

Placement follows the file's layout. The helper sits after `edit`. The mode test follows `screenOpens`, the connect test follows `connectOpensTheDevice`, and the two edit tests follow `editRules`. The drag test follows the fling test, and the single-node and lower-bound test closes the file after `nestedFlingAndBounds`. Each test states its expectation in a short comment in the same voice as the existing ones.

@@ -93,6 +93,16 @@
         return field.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
     }
 
+    /**
+     * This gives the Wi-Fi connection the address, so that connect can take its first three
+     * octets.
+     */
+    private void wifi(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) field.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void screenOpens() {
         TextView title = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
@@ -104,6 +114,21 @@
         Object icon = IconCache.arrowForward;
         root.getChildAt(1).performClick();
         assertSame(icon, ((ViewGroup) root.getChildAt(3)).getChildAt(0).getTag());
+    }
+
+    @Test
+    public void modeSelection() {
+        // Only the clicked item is selected, and clicking the other one moves the selection.
+        root.getChildAt(1).performClick();
+        assertTrue(root.getChildAt(1).isSelected());
+        assertFalse(root.getChildAt(0).isSelected());
+        root.getChildAt(0).performClick();
+        assertTrue(root.getChildAt(0).isSelected());
+        assertFalse(root.getChildAt(1).isSelected());
+        // Back in number mode, letters are dropped again.
+        InputConnection input = type(false, "7b");
+        assertEquals("7", text());
+        assertEquals("http://0.0.0.7/", go(input));
     }
 
     @Test
@@ -137,12 +162,24 @@
 
     @Test
     public void connectOpensTheDevice() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) field.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifi("127.0.0.1");
         root.getChildAt(3).performClick();
         assertEquals("http://127.0.0.10/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof ErrorWebViewClient);
+    }
+
+    @Test
+    public void connectKeepsWifiPrefix() throws Exception {
+        // The typed number replaces only the last octet of the Wi-Fi address.
+        wifi("192.168.1.20");
+        InputConnection input = type(false, "42");
+        assertEquals("http://192.168.1.42/", go(input));
+        // An emptied field falls back to 10 but keeps the prefix.
+        input.deleteSurroundingText(2, 0);
+        assertEquals("http://192.168.1.10/", go(input));
+        // Address mode ignores the Wi-Fi address entirely.
+        input = type(true, "http://h/x");
+        assertEquals("http://h/x", go(input));
     }
 
     @Test
@@ -194,6 +231,30 @@
     }
 
     @Test
+    public void editCopiesSelection() {
+        type(false, "42");
+        // With everything selected, Ctrl+C is handled, copies the number and leaves the field as
+        // it is.
+        assertTrue(edit(KeyEvent.KEYCODE_C, android.R.id.selectAll));
+        assertEquals("42", text());
+        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Ctrl+X over the selection empties the field, and Ctrl+V brings the number back.
+        assertTrue(edit(KeyEvent.KEYCODE_X, android.R.id.selectAll));
+        assertEquals("", text());
+        assertTrue(edit(KeyEvent.KEYCODE_V, 0));
+        assertEquals("42", text());
+    }
+
+    @Test
+    public void pasteKeepsAddress() {
+        type(true, "http://a/b");
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "http://c/9x"));
+        // Pasting over the address field keeps letters and digits alike.
+        assertTrue(edit(KeyEvent.KEYCODE_V, android.R.id.selectAll));
+        assertEquals("http://c/9x", text());
+    }
+
+    @Test
     public void flingScrollsWithinBounds() {
         // A long URL leaves the field scrolled to its end, so scrollX is positive.
         type(true, "http://device/" + "a".repeat(600));
@@ -206,6 +267,23 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 5, 0));
         // The fling after release keeps scrolling back but must stop at 0.
         assertTrue(field.getScrollX() < end - 20 && field.getScrollX() >= 0);
+    }
+
+    @Test
+    public void dragStaysWithinEnd() {
+        type(true, "http://device/" + "a".repeat(600));
+        int end = field.getScrollX();
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 5, 0));
+        // Dragging 20 pixels to the left at the end must not scroll past it.
+        assertEquals(end, field.getScrollX());
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 5, 0));
+        // The fling after release must stop at the end as well.
+        assertEquals(end, field.getScrollX());
+        // A drag back to the right still scrolls by exactly its length.
+        field.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 120, 5, 0));
+        assertEquals(end - 20, field.getScrollX());
     }
 
     // Consumes half; suspends a pre-fling while `suspending`; as a completion, keeps the result.
@@ -266,4 +344,29 @@
         // The animation toward 80 is expected to stop at the upper bound 50.
         assertEquals(50.0f, animated.internalState.valueState.getValue());
     }
+
+    @Test
+    public void singleNodeAndLowerBound() {
+        Half completion = new Half();
+        NestedScrollDispatcher dispatcher = new NestedScrollDispatcher();
+        dispatcher.parent = new NestedScrollNode(new Half(), null);
+        long hundred = PackedValue.pack(100.0f, 0.0f);
+        // A single Half node consumes half of 100 in both passes.
+        assertEquals(50.0f, x(dispatcher.dispatchPreFling(hundred, completion)), 0.0f);
+        assertEquals(50.0f, x(dispatcher.dispatchPostFling(0L, hundred, completion)), 0.0f);
+        Half suspending = new Half();
+        suspending.suspending = true;
+        dispatcher.parent = new NestedScrollNode(suspending, null);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), dispatcher.dispatchPreFling(hundred, completion));
+        // With no other node, the resumed share of 40 is the whole total.
+        suspendedAt.resumeWith(new PackedValue(PackedValue.pack(40.0f, 0.0f)));
+        assertEquals(40.0f, x(resumedWith), 0.0f);
+        AnimatedValue animated = new AnimatedValue(10.0f, 0.0f, 50.0f);
+        // The animation toward -30 is expected to stop at the lower bound 0.
+        animated.animateTo(-30.0f, null);
+        assertEquals(0.0f, animated.internalState.valueState.getValue());
+        // A target inside the bounds is reached as it is.
+        animated.animateTo(30.0f, null);
+        assertEquals(30.0f, animated.internalState.valueState.getValue());
+    }
 }
